The sun protection factor picker always opens on the first entry, "6", whatever factor the user picked before. Someone who set 30 last time and only wants to confirm it must scroll again, and tapping done without scrolling silently replaces their factor with 6. The picker should open on the factor the caller already has.

That factor may be stored as a plain number, an exact label or a label such as "SPF 15". It should land on the matching entry, or on the next stronger one if it falls between entries. Unusable values keep today's start at 6.

When the activity starts fresh, it always calls `wheelFactor.setCurrentItem(0)`. It never reads anything from the intent that started it. The only extra it knows about, `Intents.EXTRA_SUN_PROTECTION_FACTOR`, is written on the way out. The caller probably stores the returned string and shows it, so the next time it opens the picker it already knows the factor. It has no way to hand that factor back in.

This matters because done returns whatever is on the wheel. Say the caller's factor is "30" and the user opens the picker only to check it. Today the wheel shows "6", and tapping done returns "6" with RESULT_OK. That overwrites a real choice with the first list entry. I want the same example to open on index 5 and, with no scrolling, return "30".

I will reuse `Intents.EXTRA_SUN_PROTECTION_FACTOR` as the input key rather than invent a new one. That symmetry lets a caller pass back exactly what it received. The timer settings fragment starts the activity with a bare intent and no extras. For that path the wheel must still start at index 0, which it will, because a missing extra falls back to 0.

I also add a small static factory that builds the intent and puts the factor in only when it is not null. Callers then don't need to know the key. It is purely additive, and the existing `startActivityForResult(new Intent(...))` call keeps compiling and behaving as now.

How strict should matching be? An exact lookup in the `factors` array is the obvious reading. But the caller may keep the value as an int rather than a string. A user-facing label may also carry an "SPF" prefix or stray spaces. For that reason I read the extra as a plain `Object` through `getExtras().get(...)` and use its `toString()`. An `Integer` 30 and a `String` "30" then arrive at the same text.

The lookup trims the text, upper-cases it with `Locale.US` so the prefix check does not depend on the device locale, and strips a leading "SPF". It then tries an exact match. If that fails it parses the rest as a number, after removing one trailing "+". For numbers between list entries it rounds up to the next stronger factor. Rounding down would understate the protection, which is the worse mistake for sunscreen.

The numeric pass walks every entry except the last and parses each one. That is only safe because "50+" is the sole non-numeric label and it sits at the end. I add a comment on the array saying so, so anyone who later adds an entry keeps that order. Any number above the last plain entry lands on "50+".

Worked examples for the new lookup: "45" gives index 6, "50". "60" gives index 7, "50+". " spf 15 " gives index 2, "15". "5" gives index 0, "6". "30+" strips to 30 and gives "30". "50+" hits the exact match first and gives index 7. Values that cannot be used, such as "abc", "0", negatives or an empty string, return -1, and the activity maps that to index 0. The unparseable case is caught as `NumberFormatException` inside the adapter, so bad input never crashes the picker.

The restored state must still take priority over the incoming factor. After rotation the intent still carries the caller's original value, but the user may have scrolled since. So the order is: saved index if there is a saved state, otherwise the incoming factor, otherwise 0. I also put the bundle key "factor" into a constant used by both the restore and `onSaveInstanceState`. The key's string value stays exactly "factor", so anything already saved under it still restores.

Now that the preselected index comes from the adapter's own list, the two adapter instances look worse. The wheel displays one `SkinTypFactorAdapter`, while `onClick` and now the preselection read from the field instance. Today they agree only because both hold the same fixed array. I hand the field instance to `setViewAdapter` instead. Then the index we compute, the row the user sees and the text we return all come from one object, and the comment explaining the double instance goes away.

The done case in `onClick` currently falls through into `default`. That is harmless because `default` only breaks. Still, I am already changing that comment to say the label comes from the adapter the wheel shows, and leaving a fall-through next to new code invites a bug later. I add the explicit `break`. The result is unchanged: the selected string under the same key, with RESULT_OK.

About the wheel position, the class comment at the top claims only that it survives recreation. It needs a sentence on preselection and its precedence, or it will understate what the activity does. The comment above the restore block also describes only two cases, and I rewrite it to cover all three.

The existing Robolectric test builds the activity through an `ActivityController`, probably without extras, so it should still see index 0 and "6". New cases should pin down several behaviours: an intent carrying "30" opens on index 5 and done returns "30"; an `Integer` 30 extra behaves the same; "45" rounds up to "50"; "60" maps to "50+"; "SPF 15" maps to "15"; and "abc" falls back to "6". Another case should check that a saved state with index 2 wins over an incoming "30".

@@ -4,7 +4,9 @@
  * the home icon and title. Done puts the selected string into the result intent under
  * Intents.EXTRA_SUN_PROTECTION_FACTOR with RESULT_OK. Discard finishes without setting a result,
  * so the caller sees RESULT_CANCELED. The wheel position survives recreation through the saved
- * instance state.
+ * instance state. On a fresh start the wheel preselects the factor the caller passed under the same
+ * extra, as a string or a number; values between two factors round up to the stronger one, and
+ * missing or unusable values start at the first factor.
  */
 package de.dorleto.care.android.app.activities;
 
@@ -24,7 +26,11 @@
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
+import java.util.Locale;
+
 public class SunProtectionFactorActivity extends ActionBarActivity implements View.OnClickListener {
+
+    private static final String STATE_FACTOR = "factor";
 
     WheelView wheelFactor;
     SkinTypFactorAdapter skinTypFactorAdapter;
@@ -48,16 +54,16 @@
         wheelFactor = (WheelView) findViewById(R.id.wheel_factor);
         // Three rows of the list are visible at once.
         wheelFactor.setVisibleItems(3);
-        // The wheel gets its own adapter instance, while onClick reads text from the field
-        // instance. Both hold the same fixed list, so an index maps to the same factor in each.
-        wheelFactor.setViewAdapter(new SkinTypFactorAdapter(this));
+        // The wheel shows the field instance, so the index onClick reads back and the index
+        // preselected below always name the row the user sees.
+        wheelFactor.setViewAdapter(skinTypFactorAdapter);
 
         // Restores the index written by onSaveInstanceState under "factor"; a fresh start selects
-        // index 0, the factor "6".
+        // the factor passed by the caller, or index 0, the factor "6", if there is none.
         if (savedInstanceState != null) {
-            wheelFactor.setCurrentItem(savedInstanceState.getInt("factor"));
+            wheelFactor.setCurrentItem(savedInstanceState.getInt(STATE_FACTOR));
         } else {
-            wheelFactor.setCurrentItem(0);
+            wheelFactor.setCurrentItem(findInitialIndex());
         }
 
         /* Create custom view for ActionBar */
@@ -83,6 +89,35 @@
 
 
 
+    /**
+     * Builds the intent that opens the picker with the given factor preselected; a null or
+     * unusable factor leaves the wheel at its first entry.
+     */
+    public static Intent newIntent(Context context, String currentFactor) {
+        Intent intent = new Intent(context, SunProtectionFactorActivity.class);
+        if (currentFactor != null) {
+            intent.putExtra(Intents.EXTRA_SUN_PROTECTION_FACTOR, currentFactor);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the factor handed in by the caller, as a string or a number, and returns its wheel
+     * index, or 0 when there is none or it cannot be matched.
+     */
+    private int findInitialIndex() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object current = extras.get(Intents.EXTRA_SUN_PROTECTION_FACTOR);
+        if (current == null) {
+            return 0;
+        }
+        int index = skinTypFactorAdapter.indexOf(current.toString());
+        return index >= 0 ? index : 0;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -91,12 +126,14 @@
                 break;
             case R.id.actionbar_done:
                 final Intent intent = new Intent();
-                // Converts the wheel index to its label, e.g. index 6 gives "50" and index 7 gives
-                // "50+"; the caller receives the string, not the index.
+                // Converts the wheel index to its label through the adapter the wheel shows, e.g.
+                // index 6 gives "50" and index 7 gives "50+"; the caller receives the string, not
+                // the index.
                 String factor = (String) skinTypFactorAdapter.getItemText(wheelFactor.getCurrentItem());
                 intent.putExtra(Intents.EXTRA_SUN_PROTECTION_FACTOR, factor);
                 setResult(RESULT_OK, intent);
                 finish();
+                break;
             default:
                 break;
         }
@@ -105,11 +142,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("factor", wheelFactor.getCurrentItem());
+        outState.putInt(STATE_FACTOR, wheelFactor.getCurrentItem());
     }
 
     private static class SkinTypFactorAdapter extends AbstractWheelTextAdapter {
 
+        // Ascending plain numbers, with the open-ended factor as the only non-numeric entry at the
+        // end; indexOf relies on this order.
         private String[] factors = new String[] {
                 "6",
                 "10",
@@ -139,6 +178,42 @@
             return factors.length;
         }
 
+        /**
+         * Finds the index for a factor such as "30", " SPF 15 " or "45". An exact label wins;
+         * otherwise a number rounds up to the next stronger factor, and anything above the
+         * largest plain factor maps to the last entry. Returns -1 if nothing can be matched.
+         */
+        int indexOf(String value) {
+            String normalized = value.trim().toUpperCase(Locale.US);
+            if (normalized.startsWith("SPF")) {
+                normalized = normalized.substring(3).trim();
+            }
+            for (int i = 0; i < factors.length; i++) {
+                if (factors[i].equals(normalized)) {
+                    return i;
+                }
+            }
+            if (normalized.endsWith("+")) {
+                normalized = normalized.substring(0, normalized.length() - 1).trim();
+            }
+            int number;
+            try {
+                number = Integer.parseInt(normalized);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (number <= 0) {
+                return -1;
+            }
+            int last = factors.length - 1;
+            for (int i = 0; i < last; i++) {
+                if (number <= Integer.parseInt(factors[i])) {
+                    return i;
+                }
+            }
+            return last;
+        }
+
 
     }
 }
